On the change-password screen, the wiring of the three password fields is hard to read. Each field repeats a full text watcher with four parameters, of which at most one is used, and the same null-safe read of a field's text is written out again in nearly every validation call. What differs between the fields, namely which values reach the presenter and whether the check is live or final, gets lost in the repetition. Please remove the duplication so those differences stand out. The presenter must receive exactly the same calls, values and flags as today.

The three password fields are wired the same way. Each gets a focus listener that validates when focus is lost, passing false as the last argument, and a text watcher that validates while the user types, passing true. The interesting part of each watcher is a single presenter call, but it sits inside an anonymous SimpleTextWatcher whose onTextChanged override spells out s, start, before and count over several lines. None of the three uses start, before or count, and the one on the current password does not even use s.

The second repetition is the expression that reads a field: a safe call through ui, a safe call on the widget, getText, and an empty string as the fallback. It is written twice for the current password's own validation, twice more where the current password accompanies the new one, and three times for the new password. A reader has to compare these long expressions to see that the new password is checked against the current one and the confirmation against the new one.

This matters because the argument order is easy to get wrong. In onNewPasswordValidate and onNewPasswordRepeatValidate the value being checked comes first and the one it is compared with comes second, and both look like plain text, so the compiler would probably not object to a swap. Short names at the call site make such a slip visible at once.

I want two small pieces. The first is a trio of private read-only properties, currentPasswordText, newPasswordText and confirmNewPasswordText, each holding the existing null-safe read. The second is a private function, typingWatcher, that takes a callback and builds the SimpleTextWatcher around it. The focus listeners and watchers then shrink to the presenter calls that actually distinguish them.

The properties have to be getters rather than initialised values. ui starts as null, so a property initialised when the fragment is constructed would hold the empty string for good, and every validation would see blank fields. With a getter, the binding and the widget are read each time the property is used, which is when the inline expressions read them today. I leave the property types inferred, because the widget's getText is declared elsewhere and its result is passed straight on to the presenter.

I considered going further, with one helper that attaches both listeners to a field. That needs the widget's class as a parameter type, which this wiring never names, and the validate methods do not share a shape: the current password takes one text and a flag, while the other two take two texts and a flag. Such a helper would need a callback receiving both the text and the flag, and the current password would still be an exception because of where it reads its value. Keeping the focus listeners explicit and sharing only the watcher's boilerplate is the better trade.

That exception deserves care. The current password's watcher reads the field's text instead of the sequence handed to onTextChanged, whereas the other two convert s. The two sources probably agree in practice, but the widget could return something other than the raw sequence, so I do not want to unify them in a cleanup. The callback for the current password therefore ignores the value it is given and reads currentPasswordText, and the comment there keeps pointing out the difference.

Nullability is the other detail. The parameter s is declared as CharSequence?, and s.toString() on a null reference yields the text "null" in Kotlin instead of failing. Changing that to an empty string would be a behaviour change, however unlikely the case is, so typingWatcher applies the same s.toString(). For the current password this means a string is built and then discarded on each keystroke, which costs next to nothing beside the validation itself.

Take a concrete case: the current password field holds "old9" and the user has typed up to "abc1" in the new password field. Today the watcher calls onNewPasswordValidate with "abc1", "old9" and true. Afterwards typingWatcher hands "abc1" to the callback as typed, currentPasswordText evaluates to "old9", and the presenter receives the same three arguments. If focus then leaves the field, both versions call the same method with "abc1", "old9" and false, this time reading both texts from the widgets.

The same holds once the binding is null. If a listener on the new password still fired at that point with hasFocus false, the present expressions would both fall back to the empty string and the presenter would receive two empty texts and false. The properties carry the same fallback, so that outcome stays. I also keep the order at the top of initUi: resetForm runs before any watcher is attached, so clearing the fields still triggers no validation, and typingWatcher only builds an object and attaches nothing by itself.

Nothing outside the fragment should need to follow. The dependency injection component and its members injector take an AuthPasswordFragment, and neither the class name nor any injected member changes. The additions are all private, and SimpleTextWatcher is the only type the helper needs, already in use by the watchers it replaces.

A test should pin down the presenter calls rather than the helper. With a recording presenter, typing into each field should produce one validate call per text change with true, and losing focus should produce one with false. Gaining focus should produce none. The fields should hold three different texts, so that a swapped argument shows up: for the confirmation, the first argument must be its own text and the second the new password's. It is also worth checking that editing the new password alone leads the fragment to make no confirmation call, since the existing comment states that limitation and this cleanup is not meant to alter it.

@@ -41,6 +41,12 @@
      */
     private var ui: FragmentAuthPasswordBinding? = null
 
+    // Read on every access, so these always reflect what the fields hold now; empty when the
+    // binding is null.
+    private val currentPasswordText get() = ui?.currentPassword?.getText() ?: ""
+    private val newPasswordText get() = ui?.newPassword?.getText() ?: ""
+    private val confirmNewPasswordText get() = ui?.confirmNewPassword?.getText() ?: ""
+
     companion object {
         /**
          * An empty bundle, since this screen reads no arguments.
@@ -226,64 +232,55 @@
             ?.inject(this)
     }
 
-    private fun initUi() {
-        // Called before any watcher is attached, so clearing the fields here triggers no
-        // validation.
-        resetForm()
-
-        // Losing focus validates with false as the last argument, while typing passes true,
-        // letting the presenter treat a final check differently from a live one.
-        ui?.currentPassword?.setFocusListener { _, hasFocus ->
-            if (!hasFocus) presenter.onCurrentPasswordValidate(
-                ui?.currentPassword?.getText() ?: "", false
-            )
-        }
-        ui?.currentPassword?.setTextWatcher(object : SimpleTextWatcher() {
+    /**
+     * Builds a watcher that passes the changed text to onChanged and drops the position arguments,
+     * which no field here needs.
+     */
+    private fun typingWatcher(onChanged: (String) -> Unit): SimpleTextWatcher =
+        object : SimpleTextWatcher() {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                // Reads the field's text rather than s, unlike the two watchers below.
-                presenter.onCurrentPasswordValidate(ui?.currentPassword?.getText() ?: "", true)
+                onChanged(s.toString())
             }
+        }
+
+    private fun initUi() {
+        // Called before any watcher is attached, so clearing the fields here triggers no
+        // validation.
+        resetForm()
+
+        // Losing focus validates with false as the last argument, while typing passes true,
+        // letting the presenter treat a final check differently from a live one.
+        ui?.currentPassword?.setFocusListener { _, hasFocus ->
+            if (!hasFocus) presenter.onCurrentPasswordValidate(currentPasswordText, false)
+        }
+        ui?.currentPassword?.setTextWatcher(typingWatcher {
+            // Reads the field's text rather than the passed value, unlike the two watchers below.
+            presenter.onCurrentPasswordValidate(currentPasswordText, true)
         })
 
         ui?.newPassword?.setFocusListener { _, hasFocus ->
-            if (!hasFocus) presenter.onNewPasswordValidate(
-                ui?.newPassword?.getText() ?: "", ui?.currentPassword?.getText() ?: "", false
-            )
-        }
-        ui?.newPassword?.setTextWatcher(object : SimpleTextWatcher() {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // The current password text is passed with the new one, so the presenter gets both
-                // values in one call.
-                presenter.onNewPasswordValidate(s.toString(), ui?.currentPassword?.getText() ?: "", true)
-            }
+            if (!hasFocus) presenter.onNewPasswordValidate(newPasswordText, currentPasswordText, false)
+        }
+        ui?.newPassword?.setTextWatcher(typingWatcher { typed ->
+            // The current password text is passed with the new one, so the presenter gets both
+            // values in one call.
+            presenter.onNewPasswordValidate(typed, currentPasswordText, true)
         })
 
         ui?.confirmNewPassword?.setFocusListener { _, hasFocus ->
             if (!hasFocus) presenter.onNewPasswordRepeatValidate(
-                ui?.confirmNewPassword?.getText() ?: "", ui?.newPassword?.getText() ?: "", false
+                confirmNewPasswordText, newPasswordText, false
             )
         }
-        ui?.confirmNewPassword?.setTextWatcher(object : SimpleTextWatcher() {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // The confirmation is checked against the new password's current text; editing the
-                // new password afterwards does not re-validate the confirmation here.
-                presenter.onNewPasswordRepeatValidate(s.toString(), ui?.newPassword?.getText() ?: "", true)
-            }
+        ui?.confirmNewPassword?.setTextWatcher(typingWatcher { typed ->
+            // The confirmation is checked against the new password's current text; editing the
+            // new password afterwards does not re-validate the confirmation here.
+            presenter.onNewPasswordRepeatValidate(typed, newPasswordText, true)
         })
 
         ui?.changePasswordBtn?.setOnClickListener {
